A task record carries a numeric status and a separate status name from the server, but the record offers no way to interpret them. Anyone who wants to know whether a record is still ongoing or already rewarded has to compare the raw int against the constants themselves. Nothing tells them whether the value is one the client understands, and nothing gives them a usable label when the server leaves the name empty. The record should answer these questions itself, and it should keep the stored values and the JSON mapping exactly as they are.

Today the class is a plain Gson holder. The status field is an int mapped from the status key, and two public constants, STATUS_ONGOING at 1 and STATUS_REWARDED at 2, name the values the client knows. The constants' comment says plainly that a value outside both is stored without complaint, and the statusName comment notes that nothing keeps the name in agreement with the number. Both remarks describe real gaps. The class documents the meaning of the numbers but does nothing with it.

So every consumer that cares about status has to write its own comparison. It has to remember that 1 means ongoing and 2 means rewarded. It also has to notice that a missing status key leaves the int at 0, which matches neither constant. The adapter that renders records reads the name, time, float points, step and step title and never touches status. If it ever needs to show status, or to filter by it, the knowledge would end up duplicated in the view layer.

What I want is a small set of read-only questions on the record: whether it is ongoing, whether it is rewarded, and whether its status is one of the known values at all. There should also be a way to get a display name that falls back to something the caller chooses when the server's status_name is missing or blank. These all rest on this class's own job of carrying a task record's status. They are not generic model plumbing.

I keep the validity check as a static method taking an int, alongside the constants, with an instance method that delegates to it. The static form lets code test a raw value it holds before it ever builds a record, for example a filter value. The instance form keeps call sites on the record short. The static method sits next to STATUS_ONGOING and STATUS_REWARDED, so the list of accepted values lives in one spot. If a third status ever appears, only that method and the constants change.

One alternative the code suggests is to validate in setStatus and reject unknown values. I do not want that. Gson writes the field directly, not through the setter, so a check there would not cover parsed records anyway. Throwing from a setter would also change what callers get today. The constants' comment promises that unknown values are stored without complaint, and that stays true. The new methods only report and never refuse. I add one sentence to that comment pointing at the check, and I leave the existing sentence in place.

Another option is to derive statusName from status and drop the server's text. That would throw away whatever localized wording the server sends, and it would put user-facing strings into a model class. Instead the fallback is a parameter. The caller passes whatever label it has, usually a localized resource string, and gets the server's name back when one exists. If the server sends nothing usable, the caller's fallback comes back. getStatusName itself keeps returning the raw field, null included, so nothing that reads it today sees a difference.

On what counts as missing: a null statusName clearly is. An empty string or whitespace-only string is just as useless on screen, so I treat a trimmed-empty value as missing too. I return the original untrimmed statusName when it is present rather than a trimmed copy. That way the method never alters text the server chose to send. The fallback itself is returned as given, even if the caller passes null. That is the caller's choice, and it keeps the method simple and predictable.

Here are some examples under the present lines and the new ones. Take a record parsed from status 1 and status_name "Ongoing". Today getStatus returns 1 and the caller must know what 1 means. Afterwards isOngoing returns true, isRewarded returns false, hasKnownStatus returns true, and getStatusNameOrDefault("x") returns "Ongoing". Now take a record whose JSON lacks both keys. Today getStatus returns 0 and getStatusName returns null, and a careless comparison might treat 0 as "not rewarded, therefore ongoing". Afterwards isOngoing and isRewarded are both false and hasKnownStatus is false, so the caller can tell this case apart. getStatusNameOrDefault("Unknown") returns "Unknown".

A third case is status 2 with status_name set to two spaces. Today getStatusName returns the two spaces, which would render as a blank label. Afterwards isRewarded is true, and getStatusNameOrDefault("Rewarded") returns "Rewarded" because the stored name trims to empty. getStatusName still returns the two spaces, unchanged.

Nothing else in the class has to move. The field names, annotations, getters and setters stay as they are, so the JSON mapping is untouched. The adapter's use of getName, getTime, getFloatPoints, getStep, getStepTitle and getOid compiles and behaves as before. TaskRecordListEntity only handles lists of these records and is unaffected. The header comment describes the class as a holder that leaves absent keys at null or 0. I extend it by a sentence to say the record can also interpret its status, since that is now part of what the class does. The status field gets a short comment noting that a missing key leaves 0, which no constant matches. That is the fact the new methods depend on.

A test should pin the mapping from each known constant to exactly one of isOngoing and isRewarded being true. It should check that 0, a negative value and 3 all give false for both and false for hasKnownStatus. It should check that the static isKnownStatus agrees with the instance method for the same values. For names, it should cover null, empty, whitespace-only and a real name: the first three return the fallback, and the last returns the stored text untouched. A null fallback with a null name should return null. A parse test from a JSON string with no status keys would confirm the 0-and-null defaults that the methods are built around.

The methods are pure reads of two fields with no allocation beyond the trim, so there is no concern about cost in a list adapter's bind path. They can be called once per row without thought.

@@ -1,7 +1,9 @@
 /*
  * Holds one task record from JSON: the task oid and name, the step number and title, points as a
  * long and as a text form, a time string, and a numeric status with its display name. Keys map
- * through Gson's @SerializedName, and absent keys leave null or 0.
+ * through Gson's @SerializedName, and absent keys leave null or 0. The record can also say whether
+ * its status is ongoing, rewarded or one the client knows, and can give a status name with a
+ * caller-chosen fallback when the server sends none.
  */
 package net.youmi.overseas.android.mvp.model;
 
@@ -11,10 +13,18 @@
 
     /**
      * The values equal Constants.ONGOING and Constants.REWARDED. status is a plain int, so a value
-     * outside both is stored without complaint.
+     * outside both is stored without complaint. isKnownStatus reports whether a value is one of them.
      */
     public static final int STATUS_ONGOING = 1;
     public static final int STATUS_REWARDED = 2;
+
+    /**
+     * Tells whether the given value is one of the status constants above. It only reports and never
+     * changes or rejects anything.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_ONGOING || status == STATUS_REWARDED;
+    }
 
     @SerializedName(value = "oid")
     private long oid;
@@ -44,11 +54,15 @@
     @SerializedName(value = "time")
     private String time;
 
+    /**
+     * A missing status key leaves 0, which matches neither STATUS_ONGOING nor STATUS_REWARDED.
+     */
     @SerializedName(value = "status")
     private int status;
 
     /**
      * statusName is stored apart from status, so nothing here keeps the two in agreement.
+     * getStatusNameOrDefault returns it when it holds text, and the caller's fallback otherwise.
      */
     @SerializedName(value = "status_name")
     private String statusName;
@@ -117,6 +131,28 @@
         this.status = status;
     }
 
+    /**
+     * True only when status equals STATUS_ONGOING.
+     */
+    public boolean isOngoing() {
+        return status == STATUS_ONGOING;
+    }
+
+    /**
+     * True only when status equals STATUS_REWARDED.
+     */
+    public boolean isRewarded() {
+        return status == STATUS_REWARDED;
+    }
+
+    /**
+     * True when status is one of the known constants; false for 0 from a missing key or any other
+     * value.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -124,4 +160,15 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    /**
+     * Returns statusName as stored when it holds any non-whitespace text, and fallback when it is
+     * null, empty or only whitespace. getStatusName still returns the raw value.
+     */
+    public String getStatusNameOrDefault(String fallback) {
+        if (statusName == null || statusName.trim().isEmpty()) {
+            return fallback;
+        }
+        return statusName;
+    }
 }
